The listener that reacts to DOM changes always starts loading for scripts, styles, links and images alike. Someone who only needs the document structure, or wants styles but no pictures or scripts, has no way to say so short of replacing the whole listener. Let whoever creates the listener choose which of these four kinds it starts loading. A kind that is left out must not be loaded or refreshed by this listener on connection, insertion or attribute change. Cleanup on removal must still happen for every kind, and a listener created without arguments must behave exactly as it does today.

The listener decides what to load purely from the element's tag and a few flags. On insertion a script that has not started goes to ScriptLoader.load, a style element gets a loader through StyleSheetLoader.attachLoader, a link has updateLink called with its rel, and an image has updateImageData called with its src. Nothing in those branches asks whether the embedder wants that kind of resource at all. The class has no state and no declared constructor, so there is nowhere to express such a wish.

That matters because the four kinds differ a lot in cost and in effect. A caller that only walks the tree probably has no use for image data, and one that measures styles may not want scripts to run. Today the choice is between subscribing this listener and getting everything, or writing another one that repeats its tag dispatch. The dispatch is exactly where the decision belongs, since this is the code that turns a DOM mutation into a load.

I want the choice made at construction and fixed from then on. A nested enum with SCRIPT, STYLE, LINK and IMAGE names the four branches that exist, and a second constructor takes a set of them. I prefer this to four boolean parameters, which are unreadable at the call site, and to passing tag constants from HtmlNames.TagNames, whose type I would have to rely on beyond the matches call used here. A setter is also possible, but switching a kind on halfway raises the question of what happens to elements that are already in the document, and I do not want to answer that here.

HtmlBrowsingContext subscribes a listener built with no arguments, so that form has to stay and keep its meaning. Once I declare any constructor the implicit one disappears, so I declare the no-argument one explicitly and have it pass EnumSet.allOf. Every added check is then true and the existing conditions alone decide, as now. Copying the caller's set into a private EnumSet means that later changes to the caller's set have no effect on the listener. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a sensible request here: load nothing.

Three callbacks start loading, and all three need the check. In nodeConnected it joins the script condition and the style condition. In nodeInserted it covers all four kinds. In attributeChanged it covers script, link and image, because those are the tags that callback acts on. Missing one of them would make the option leak: an image skipped on insertion would still be loaded the first time its src is set. I keep the check inside each tag branch so that the else-if chain itself is the same and a disabled script does not fall through to later comparisons.

Take a listener that has every kind except IMAGE, and insert an img whose src is a.png. Under the present lines updateImageData receives a.png. Under the new ones the branch is entered, the kind is not enabled, and no call is made. If src then changes to b.png, the present attributeChanged passes b.png to updateImageData, while the new one passes nothing. A link inserted with rel set to stylesheet into the same document still gets updateLink with stylesheet, before and after.

Removal is different, and I leave it alone apart from a comment. An element can hold a resource that something else started, for instance a script in the page calling into the element, or probably the parser. Skipping disposeLoader for a style element because STYLE is off could leave such a loader behind. Teardown for an element that never loaded anything already happens today, since nodeRemoved goes by tag alone, so running it regardless adds no new situation.

There is one edge I accept knowingly. If LINK is off and the rel attribute is dropped, attributeChanged receives a null newValue and does not pass it on, where the present code would. The rule stays simple that way: a disabled kind is not touched by attribute changes at all, and whatever the element holds is released when the node is removed. The revision increment in attributeChanged sits ahead of the tag checks, so it still counts every change, whether or not the kind is enabled.

The option governs only what this listener starts. The connected and attribute paths already step aside for scripts carrying the PARSER_INSERTED flag, which probably means the parser hands those to the loader itself. Someone who turns SCRIPT off and expects no script to run at all needs to check that path separately. I word the constructor's comment around what the listener starts so that it does not promise more. A skipped script also never reaches ScriptLoader.load from here, so its ALREADY_STARTED flag probably stays clear.

Tests should pin down both sides. With no arguments, each kind should trigger the same calls as before for connection, insertion and attribute change. With one kind left out, that kind should trigger none of them while the other three still do, and removing a style element with STYLE off should still dispose its loader. An empty set should be accepted and load nothing. A last case should change the set after construction and confirm that the listener does not notice. Two existing comments also need care: the one in nodeInserted says that only the already-started flag is checked, which is now true of the element flags but not of the whole condition, and the script comments should mention the enabled kind.

@@ -4,7 +4,8 @@
  * dispatches on the element's tag. Scripts go to ScriptLoader.load, and style elements get a
  * StyleSheetLoader attached or disposed through its static helpers. Link elements have updateLink
  * called with their rel value, and images have updateImageData called with their src; null is
- * passed on removal. Child-list and subtree changes are ignored.
+ * passed on removal. Child-list and subtree changes are ignored. The kinds of resource to load can
+ * be narrowed at construction; removal is handled for every kind regardless.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.stylesheet;
 
@@ -17,10 +18,38 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Node;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.ILinkStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Element listener for handling DOM events related to resources loading.
  */
 public class ResourceElementListener implements MutationListener {
+
+    /**
+     * The kinds of resource this listener can start loading.
+     */
+    public enum ResourceKind {
+        SCRIPT, STYLE, LINK, IMAGE
+    }
+
+    private final Set<ResourceKind> enabledKinds = EnumSet.noneOf(ResourceKind.class);
+
+    /**
+     * Creates a listener that starts loading every kind of resource.
+     */
+    public ResourceElementListener() {
+        this(EnumSet.allOf(ResourceKind.class));
+    }
+
+    /**
+     * Creates a listener that starts loading only the given kinds of resource.
+     *
+     * @param enabledKinds The kinds to load; the set is copied and may be empty.
+     */
+    public ResourceElementListener(Set<ResourceKind> enabledKinds) {
+        this.enabledKinds.addAll(enabledKinds);
+    }
 
     /**
      * An element is connected to the DOM.
@@ -40,10 +69,11 @@
         Element element = (Element) node;
 
         if (HtmlNames.TagNames.SCRIPT.matches(element._Tag)) {
-            // A script is loaded here only if it is connected, not yet started and not
-            // parser-inserted; skipping started scripts keeps a second connection from calling
-            // load again.
-            if (element.flags.isSet(Node.NodeFlags.CONNECTED_FLAG) &&
+            // A script is loaded here only if scripts are enabled and it is connected, not yet
+            // started and not parser-inserted; skipping started scripts keeps a second connection
+            // from calling load again.
+            if (enabledKinds.contains(ResourceKind.SCRIPT) &&
+                    element.flags.isSet(Node.NodeFlags.CONNECTED_FLAG) &&
                     !element.flags.isSet(ScriptLoader.Flags.ALREADY_STARTED) &&
                     !element.flags.isSet(ScriptLoader.Flags.PARSER_INSERTED)) {
                 ScriptLoader.load((HTMLScriptElement) element);
@@ -51,7 +81,8 @@
         } else if (HtmlNames.TagNames.STYLE.matches(element._Tag)) {
             // attachLoader disposes any loader already stored on the element before creating a new
             // one, so reconnecting does not stack loaders.
-            if (element.flags.isSet(Node.NodeFlags.CONNECTED_FLAG))
+            if (enabledKinds.contains(ResourceKind.STYLE) &&
+                    element.flags.isSet(Node.NodeFlags.CONNECTED_FLAG))
                 StyleSheetLoader.attachLoader((ILinkStyle) element);
         }
     }
@@ -74,7 +105,8 @@
         Element element = (Element) node;
 
         // Disposing the style loader takes its sheet out of the document's list and clears the
-        // delay-load flag if it is still pending.
+        // delay-load flag if it is still pending. The enabled kinds are not consulted here, because
+        // an element may hold a resource that was not started by this listener.
         if (HtmlNames.TagNames.STYLE.matches(element._Tag))
             StyleSheetLoader.disposeLoader((ILinkStyle) element);
         else if (HtmlNames.TagNames.LINK.matches(element._Tag))
@@ -104,19 +136,23 @@
 
         Element element = (Element) referenceNode;
 
-        // Unlike nodeConnected, insertion checks only the already-started flag, so it does not
-        // check the connected or parser-inserted flags.
+        // Unlike nodeConnected, insertion checks only the already-started flag of the element, so
+        // it does not check the connected or parser-inserted flags.
         if (HtmlNames.TagNames.SCRIPT.matches(element._Tag)) {
-            if (!element.flags.isSet(ScriptLoader.Flags.ALREADY_STARTED))
+            if (enabledKinds.contains(ResourceKind.SCRIPT) &&
+                    !element.flags.isSet(ScriptLoader.Flags.ALREADY_STARTED))
                 ScriptLoader.load((HTMLScriptElement) referenceNode);
         } else if (HtmlNames.TagNames.STYLE.matches(element._Tag)) {
             // Style insertion attaches a loader without checking the connected flag, unlike
             // nodeConnected.
-            StyleSheetLoader.attachLoader((ILinkStyle) element);
+            if (enabledKinds.contains(ResourceKind.STYLE))
+                StyleSheetLoader.attachLoader((ILinkStyle) element);
         } else if (HtmlNames.TagNames.LINK.matches(element._Tag)) {
-            ((HTMLLinkElement) element).updateLink(element.getAttribute("rel"));
+            if (enabledKinds.contains(ResourceKind.LINK))
+                ((HTMLLinkElement) element).updateLink(element.getAttribute("rel"));
         } else if (HtmlNames.TagNames.IMG.matches(element._Tag)) {
-            ((HTMLImageElement) element).updateImageData(element.getAttribute("src"));
+            if (enabledKinds.contains(ResourceKind.IMAGE))
+                ((HTMLImageElement) element).updateImageData(element.getAttribute("src"));
         }
     }
 
@@ -131,18 +167,20 @@
 
         if (HtmlNames.TagNames.SCRIPT.matches(target._Tag)) {
             // Only a change to src on a connected, unstarted, non-parser-inserted script triggers
-            // a load; other attribute changes on scripts are ignored.
-            if (target.flags.isSet(Node.NodeFlags.CONNECTED_FLAG) &&
+            // a load, and only if scripts are enabled; other attribute changes on scripts are
+            // ignored.
+            if (enabledKinds.contains(ResourceKind.SCRIPT) &&
+                    target.flags.isSet(Node.NodeFlags.CONNECTED_FLAG) &&
                     !target.flags.isSet(ScriptLoader.Flags.ALREADY_STARTED) &&
                     "src".equals(attributeName)
                     && !target.flags.isSet(ScriptLoader.Flags.PARSER_INSERTED))
                 ScriptLoader.load((HTMLScriptElement) target);
         } else if (HtmlNames.TagNames.LINK.matches(target._Tag)) {
             // Only rel changes reach the link; newValue is passed through as given.
-            if ("rel".equals(attributeName))
+            if (enabledKinds.contains(ResourceKind.LINK) && "rel".equals(attributeName))
                 ((HTMLLinkElement) target).updateLink(newValue);
         } else if (HtmlNames.TagNames.IMG.matches(target._Tag)) {
-            if ("src".equals(attributeName))
+            if (enabledKinds.contains(ResourceKind.IMAGE) && "src".equals(attributeName))
                 ((HTMLImageElement) target).updateImageData(newValue);
         }
     }
